ColorPhrase can only set a colour on the highlighted parts of a phrase. Screens that want those parts to stand out more, such as a count or a price, cannot also make them bold. The callers cannot add bold themselves, because the separators are gone and the highlighted ranges are unknown. Bolding the highlighted parts should be an opt-in choice. Existing output should stay exactly as it is.

Today format() walks the pattern and hands every part to appendColored. That helper appends the text and puts one ForegroundColorSpan over it. The only difference between inner and outer text is the colour passed in: mInnerColor for the text between the separators, mOuterColor for the rest. Nothing else is recorded about where the inner parts ended up. A caller gets back a CharSequence with the separators stripped. To make the inner parts bold, it would have to find them again itself, which in practice means re-parsing the pattern. The natural home for this option is the builder, next to innerColor.

I want a boolean option, off by default, set through a chained innerBold(boolean) method like the other setters. When it is on, each inner part gets a StyleSpan with Typeface.BOLD over exactly the range its text was appended to. I considered adding a bold parameter to appendColored. But that helper is shared by the two outer-colour calls, and all three call sites would change for something only one of them needs. Instead I note result.length() just before the inner part is appended. After the helper returns I set the bold span from that mark to the new length. The outer path stays as it is, and the colour span the helper sets is the same as today. I use SPAN_EXCLUSIVE_EXCLUSIVE for the bold span, as the colour span does, so the outer text appended next does not inherit it.

Empty inner parts need care. appendColored appends nothing for an empty part, so for "x{}y" the mark equals the length afterwards. I only set the bold span when the length has grown, which avoids a zero-length span. Unmatched separators never reach the inner branch, so "a}b{c" stays all outer and unbolded. The no-nesting rule carries over unchanged: in "{a{b}c}" the inner text is "a{b", and that whole stretch is bolded.

For "a{b}c" the present code gives "abc" with the outer colour on [0,1) and [2,3) and the inner colour on [1,2). With innerBold(true) the result has those same three colour spans plus one bold StyleSpan on [1,2). Without calling innerBold the output is identical to today. That is what matters for the existing uses. One takes the default separator. Another chains withSeparator("[]") and innerColor, and none of them will call the new method.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. It also needs a field beside the colour fields and the setter beside outerColor. A test should check the following. "a{b}c" with bold on has exactly one StyleSpan on [1,2). With bold off it has none. "x{}y" has none even with bold on. For "{a{b}c}" the bold span covers [0,3).

@@ -6,9 +6,11 @@
  */
 package com.evratix.common.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Colours a phrase in two colours: the parts between the two separator characters ("<>" makes
@@ -22,6 +24,10 @@
     private String mSeparator = "{}";
     private int mInnerColor = 0xFFE91E63;
     private int mOuterColor = 0xFF333333;
+    /**
+     * Whether the inner parts are also drawn bold; off by default.
+     */
+    private boolean mInnerBold = false;
 
     private ColorPhrase(CharSequence pattern) {
         this.mPattern = pattern;
@@ -53,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Draws the parts between the separators in bold as well as in the inner colour.
+     */
+    public ColorPhrase innerBold(boolean bold) {
+        this.mInnerBold = bold;
+        return this;
+    }
+
     public CharSequence format() {
         SpannableStringBuilder result = new SpannableStringBuilder();
         // A null pattern gives an empty result, not an exception.
@@ -76,7 +90,12 @@
             appendColored(result, text.substring(i, start), mOuterColor);
             // No nesting: in "{a{b}c}" the inner text is "a{b", with the inner opening separator
             // kept, and "c}" follows in the outer colour.
+            int innerStart = result.length();
             appendColored(result, text.substring(start + 1, end), mInnerColor);
+            // Empty inner parts append nothing, so they get no bold span either.
+            if (mInnerBold && result.length() > innerStart) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), innerStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             i = end + 1;
         }
         return result;
